The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The restored fragment comes back, but the bar always marks the home icon as active. If the screen was opened from a notification, it jumps back to the news tab, even after the user has moved to another tab. The back button also leaves the screen from any tab.

The tab bar should keep the selected tab, its active icon and its fragment across recreation. It should treat a notification click as a one-time instruction. Pressing back on any tab other than home should first return to home.

The activity tracks the selected tab only through side effects. selectTab swaps the icons, and the navigation listener replaces the fragment in the shared container. Nothing records which tab is current.

onCreate always ends its icon setup by marking item 0 with the home active image. That is correct on a fresh start. A recreated activity goes through the same lines, though, and its menu is probably inflated again from the layout with the inactive icons. Take a user who is on the news tab and rotates the device. The fragment manager restores the news fragment into the container, but the home icon comes back active and the news icon inactive. The bar then describes a screen the user is not looking at.

The notification path has the same weakness. onCreate reads getIntent().getAction() and selects the news tab when the action is "CLICK_NOTIFICATION". getIntent() still returns the launching intent after recreation. Suppose the user opens the app from a notification, moves to the profile tab, and rotates. Today the recreated activity runs setSelectedItemId(R.id.action_mainFragments_news) again, so the user is thrown back to news. The click should only act on a fresh start, which means guarding it with savedInstanceState == null. The && short-circuit then also skips the equals call that throws for an intent without an action, so only the fresh-start case still relies on the empty catch. I keep the existing comment about that throw and narrow it to the fresh start.

There is also a smaller mismatch in the fragment variables. onCreate builds four new fragment instances every time, but after recreation the container holds the restored instances, not these. The listener then always replaces with a brand-new fragment, and the restored one is never reused. I want each fragment to carry a tag when it is added or replaced. onCreate can then look each tag up with findFragmentByTag and fall back to a new instance only when the manager has none. super.onCreate has already restored the fragments by the time those lookups run, so the lookups find them.

Selecting the tab whose fragment is already in the container then replaces that fragment with itself. The listener already does that today on a fresh start when home is selected while home is showing.

To know the current tab at all, I add a currentTab field. selectTab sets it, since every selection already passes through selectTab with the menu-order number. onSaveInstanceState writes it under its own key. On recreation, onCreate reads it back with a default of 0 and calls selectTab with it instead of hard-coding the home icon. That reuses the one place that knows how the numbers map to icons. A restored 3 gives the profile icon its active image and leaves the other three inactive.

I considered restoring with bottomNavigation.setSelectedItemId, as the notification path does. It would fix the icons, but it also fires the listener. The listener would commit a replace on top of the fragment the manager just restored. That is a transaction during onCreate that the restore does not need. Instead I mark the menu item checked with getMenu().getItem(currentTab).setChecked(true). This lines the view's selection up with the icons without going through the listener. The call is guarded by a bounds check against the menu size, so an unexpected saved number cannot throw. Because menu order and selectTab's numbering are the same, the index needs no translation.

Restoring onto the news tab has one side effect worth stating. selectTab(1) calls removeBadge, which clears NEW_NOTIFICATION_IS_FRESHED. That matches the existing rule that being on the news tab counts as having read the notification. On a recreated activity badge is still null, so badge.hide() throws and removeBadge logs its usual AppError line. The flag is already cleared before the hide, as that method's comment says, so the result is right. onResume then runs checkNewNotification, finds the flag false, and shows no badge.

For the back button, the activity has no onBackPressed of its own today, so back anywhere closes the screen. With currentTab known, onBackPressed can call setSelectedItemId(R.id.action_mainFragments_home) when currentTab is not 0. That goes through the same listener as a tap, so the icon, the badge rule and the fragment replace all behave as they do for a tap. Only on the home tab does it fall through to super.onBackPressed(). Take back pressed on the support tab: today the activity finishes. With the change, selectTab(0) runs, home replaces support in the container, and a second back leaves. No transaction uses addToBackStack, so there is no fragment back stack to interfere.

The startup transaction keeps adding support and then home into the container, as before, but now with their tags. The first tab selection still replaces both with the chosen fragment. The comment about that stays true, and I leave that arrangement alone because changing it is a separate question.

Only this activity reads the tags and the bundle key, so they are private constants. They are not stored anywhere a server or saved data could depend on, beyond the activity's own instance state. Callers that start the activity, from the startup screen or from a notification intent, keep working unchanged. A fresh start with "CLICK_NOTIFICATION" still opens news. onRequestPermissionsResult still forwards to every fragment in the manager, and the tags do not change which fragments those are.

A test should pin down a few behaviours. Recreating the activity while on the profile tab leaves the profile icon active and item 3 checked. Recreating an activity launched with "CLICK_NOTIFICATION" after the user has switched to another tab does not return to news. Back on a non-home tab selects home and keeps the activity open, while back on home finishes it. A fresh start without an action still shows home active, with currentTab at 0.

@@ -59,14 +59,33 @@
      * Null until showBadge first runs; removeBadge hides this same instance.
      */
     private BadgeView badge;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab number.
+     */
+    private static final String STATE_SELECTED_TAB = "mainTabBar_home_selected_tab";
+    /**
+     * Fragment tags, so a recreated activity finds the fragments the manager restored instead of
+     * building fresh copies that would replace them on the next selection.
+     */
+    private static final String TAG_HOME = "mainTabBar_home_home";
+    private static final String TAG_NEWS = "mainTabBar_home_news";
+    private static final String TAG_SUPPORT = "mainTabBar_home_support";
+    private static final String TAG_PROFILE = "mainTabBar_home_profile";
+    /**
+     * Number of the tab last passed to selectTab, in the same 0 to 3 menu order; home until a
+     * selection or a restored state says otherwise.
+     */
+    private int currentTab = 0;
 
     /**
      * Resets all four icons to their inactive images, then marks only the chosen one active. The
      * numbers follow menu order: home 0, news 1, support 2, profile 3. A number outside 0 to 3
-     * leaves every icon inactive.
+     * leaves every icon inactive. The number is also kept as currentTab, which is saved with the
+     * instance state and decides what the back button does.
      */
     private void selectTab(int selectedTabNumber)
     {
+        currentTab = selectedTabNumber;
         bottomNavigation.getMenu().getItem(0).setIcon(R.mipmap.mainstartup_menu_home);
         bottomNavigation.getMenu().getItem(1).setIcon(R.mipmap.mainstartup_menu_news);
         bottomNavigation.getMenu().getItem(2).setIcon(R.mipmap.mainstartup_menu_support);
@@ -237,11 +256,15 @@
         bottomNavigation = findViewById(R.id.bottomNavigationView);
         BottomNavHelper.disableShiftMode(bottomNavigation);
 
-        //Initializing all fragments
-        final Fragment home = new HomeFragment();
-        final Fragment news = new NotificationFragment();
-        final Fragment support = new SupportFragment();
-        final Fragment profile = new ProfileFragment();
+        //Initializing all fragments; a recreated activity reuses the instances the manager restored
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME);
+        final Fragment home = restoredHome != null ? restoredHome : new HomeFragment();
+        Fragment restoredNews = fragmentManager.findFragmentByTag(TAG_NEWS);
+        final Fragment news = restoredNews != null ? restoredNews : new NotificationFragment();
+        Fragment restoredSupport = fragmentManager.findFragmentByTag(TAG_SUPPORT);
+        final Fragment support = restoredSupport != null ? restoredSupport : new SupportFragment();
+        Fragment restoredProfile = fragmentManager.findFragmentByTag(TAG_PROFILE);
+        final Fragment profile = restoredProfile != null ? restoredProfile : new ProfileFragment();
 
         // A recreated activity gets its fragments back from the saved state, so they are added
         // only on a fresh start.
@@ -249,14 +272,22 @@
             FragmentTransaction fragmentTransaction =fragmentManager.beginTransaction();
             // Only support and home are added, both into the same container; the first tab
             // selection's replace removes every fragment there before adding its own.
-            fragmentTransaction.add(R.id.fragmentContainer, support);
-            fragmentTransaction.add(R.id.fragmentContainer, home);
+            fragmentTransaction.add(R.id.fragmentContainer, support, TAG_SUPPORT);
+            fragmentTransaction.add(R.id.fragmentContainer, home, TAG_HOME);
             fragmentTransaction.commit();
-        }
-
-        // No selection event fires at startup, so selectTab is not called and the home icon is set
-        // active here.
-        bottomNavigation.getMenu().getItem(0).setIcon(R.mipmap.mainstartup_menu_home_active);
+
+            // No selection event fires at startup, so selectTab is not called and the home icon
+            // is set active here.
+            bottomNavigation.getMenu().getItem(0).setIcon(R.mipmap.mainstartup_menu_home_active);
+        } else {
+            // The menu comes back with its inactive icons, so the saved tab gets its active icon
+            // again and is marked checked without going through the listener, which would replace
+            // the restored fragment.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (currentTab >= 0 && currentTab < bottomNavigation.getMenu().size()) {
+                bottomNavigation.getMenu().getItem(currentTab).setChecked(true);
+            }
+        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -269,22 +300,22 @@
                         switch (item.getItemId()){
                             case R.id.action_mainFragments_home:
                                 selectTab(0);
-                                fragmentTransaction.replace(R.id.fragmentContainer, home).commit();
+                                fragmentTransaction.replace(R.id.fragmentContainer, home, TAG_HOME).commit();
                                 break;
 
                             case R.id.action_mainFragments_support:
                                 selectTab(2);
-                                fragmentTransaction.replace(R.id.fragmentContainer, support).commit();
+                                fragmentTransaction.replace(R.id.fragmentContainer, support, TAG_SUPPORT).commit();
                                 break;
 
                             case R.id.action_mainFragments_news:
                                 selectTab(1);
-                                fragmentTransaction.replace(R.id.fragmentContainer, news).commit();
+                                fragmentTransaction.replace(R.id.fragmentContainer, news, TAG_NEWS).commit();
                                 break;
 
                             case R.id.action_mainFragments_profile:
                                 selectTab(3);
-                                fragmentTransaction.replace(R.id.fragmentContainer, profile).commit();
+                                fragmentTransaction.replace(R.id.fragmentContainer, profile, TAG_PROFILE).commit();
                                 break;
                         }
                         return true;
@@ -292,10 +323,12 @@
                 });
 
         try{
-            // When the intent has no action, equals throws and the empty catch leaves the home tab
+            // A recreated activity still carries its launching intent, so the click is acted on
+            // only at a fresh start and the restored tab wins afterwards. On a fresh start an
+            // intent without an action makes equals throw, and the empty catch leaves the home tab
             // in place.
             String action = getIntent().getAction();
-            if (action.equals("CLICK_NOTIFICATION")){ //when notification got clicked, open notification tab directly
+            if (savedInstanceState == null && action.equals("CLICK_NOTIFICATION")){ //when notification got clicked, open notification tab directly
                 // Changing the selected id runs the listener above, which activates the news icon,
                 // hides the badge and shows the news fragment.
                 bottomNavigation.setSelectedItemId(R.id.action_mainFragments_news);
@@ -321,6 +354,24 @@
         unregisterReceivers();
         unsubscribeOnscreen();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can give the restored tab its active icon and checked state.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first, through the same listener as a tap;
+        // only back on the home tab leaves the activity.
+        if (currentTab != 0){
+            bottomNavigation.setSelectedItemId(R.id.action_mainFragments_home);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     //for fixing problem of not-directly-called onRequestPermissionsResult in Fragments that belong to this Activity
